While the last row of the seller list is on screen, the load-more listener is told that the bottom was reached on every scroll callback, not once. One drag at the end of the list can therefore ask for more data many times over, which risks duplicate requests and repeated pages. Reaching the bottom should produce a single notification. The listener should hear again when the number of rows changes with the last row visible, when the user scrolls away and returns, or when a new touch scroll starts at the bottom, so a failed load can still be retried.

The weakness is in `onScroll`. It compares `firstVisibleItem + visibleItemCount` with `totalItemCount` and, when they are equal, calls `loadMoreListener.onReachBottom()`. That comparison describes a state, "the last row is visible", while the listener is meant to hear about an event, "the user got to the bottom". Nothing remembers that the event was already delivered, so every callback that arrives in that state delivers it again.

Android calls `onScroll` very often: for each small movement of a drag or fling, and also after a layout pass. The last row is usually taller than one movement step, so several callbacks in a row see the same three numbers. The class comment also says that a settled scroll posts to `AdapterRefreshHandler2` for a redraw; that redraw probably lays the list out again, which would add one more callback after the finger has left the screen. The program passes the `StoreAreaActivity` itself as the listener. Whether it ignores calls while a load is running still has to be checked, but the adapter should not depend on that.

Concrete values make it plain. With first 7, visible 4 and total 12, the sum is 11 and nothing happens. With first 8, visible 4 and total 12, the sum is 12 and `onReachBottom` runs. If three callbacks in a row carry 8, 4 and 12, the present lines call the listener three times. With the new lines the first of them sets `bottomReported` and stores 12 in `reportedItemCount`, and the other two find both already matching and stay quiet.

The memory has to be cleared at the right moments, otherwise I trade too many calls for too few. Leaving the bottom is the obvious one: any callback where the last row is not visible resets the flag. A changed total is the second. If a load adds rows but the list is still short enough to show them all, the last row never leaves the screen, so a flag alone would block the next page for good. Going from first 0, visible 3, total 3 to first 0, visible 5, total 5 must report again, and comparing against `reportedItemCount` does that.

The third moment is a failed load. The total stays at 12 and the user is still at the bottom, so neither rule above applies unless they scroll well away first. Pulling at the list again is the natural way to retry, so `SCROLL_STATE_TOUCH_SCROLL` resets the flag as well. The next callback with the last row visible then reports once for that gesture. I leave the fling case alone, because a fling normally continues a touch scroll that has already reset the flag, and resetting there would report the same gesture twice.

I considered resetting the flag whenever the data set is notified as changed, but the redraw after a settled scroll probably goes through that very notification, so it would bring back one of the repeats I want to remove. A time-based limit is no better: it would need an arbitrary interval and could swallow a legitimate call. Two small fields beside the existing scroll state are enough.

An empty list gives 0 + 0 == 0 and so counts as being at the bottom today. I keep that, since a caller may rely on it to start a load, but it now follows the same rule and reports once instead of on every callback. The fields are set before the listener is called, so a listener that causes another `onScroll` with the same total from inside `onReachBottom` does not trigger itself again.

A test with a counting listener can drive the two callbacks directly. It should pin down that repeated 8, 4, 12 counts once, that 7, 4, 12 followed by 8, 4, 12 counts again, that a new total with the last row visible counts again, and that a touch scroll state followed by 8, 4, 12 counts once more. Repeated 0, 0, 0 should count once.

@@ -2,7 +2,8 @@
  * Binds SellerInfo objects to seller rows like FoodSellerAdapter does, but shows the seller
  * address and adds wifi, member-card and coupon icons. The top image menu is on by default and its
  * data comes from the constructor. Scrolling to the last row calls the
- * FoodSellerServiceLoadMoreListener. A settled touch or fling scroll posts to
+ * FoodSellerServiceLoadMoreListener once per arrival at the bottom; a changed row count or a new
+ * touch scroll allows another call. A settled touch or fling scroll posts to
  * AdapterRefreshHandler2 for a redraw.
  */
 package unnamed;
@@ -37,6 +38,17 @@
 	boolean scrolling = false;
 	int visibleItemCount = 0;
 	int firstVisibleItem = 0;
+
+	/**
+	 * True once the listener has been told about the current stay at the bottom. Cleared when the
+	 * last row leaves the screen or a new touch scroll starts.
+	 */
+	private boolean bottomReported = false;
+	/**
+	 * Total item count at the last report. A different total at the bottom is reported again, so a
+	 * list that still fits on the screen after a load can go on loading.
+	 */
+	private int reportedItemCount = 0;
 
 	private FoodSellerServiceLoadMoreListener loadMoreListener;
 
@@ -171,10 +183,16 @@
 		Log.d("ImageAdapter", "firstVisibleItem=" + firstVisibleItem);
 		Log.d("ImageAdapter", "visibleItemCount=" + visibleItemCount);
 
-		// Fires on every scroll callback while the last row is visible, not just once. For
-		// example, first 8, visible 4 and total 12 calls onReachBottom; an empty list (0 + 0 == 0)
-		// also calls it.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// Callbacks keep coming while the last row is visible, so only the first one for a given
+		// total is passed on. For example, first 8, visible 4 and total 12 calls onReachBottom
+		// once, however often it repeats; an empty list (0 + 0 == 0) also calls it once.
+		boolean lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+		if (!lastRowVisible) {
+			bottomReported = false;
+		} else if (!bottomReported || totalItemCount != reportedItemCount) {
+			// Set before the call, so a scroll callback caused by the listener does not repeat it.
+			bottomReported = true;
+			reportedItemCount = totalItemCount;
 			if (null != loadMoreListener) {
 				loadMoreListener.onReachBottom();
 			}
@@ -189,6 +207,9 @@
 			break;
 
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A new drag may report the bottom again, so the user can retry a load that brought no
+			// rows without leaving the last row first.
+			bottomReported = false;
 			scrolling = true;
 			break;
 
